The OAP calls other than the login ones start their result at 0, and 0 is also their success code. If the HTTP request throws before any status comes back, the caller gets 0 and an empty buffer. It then carries on as if the server had answered. These failures should come back as failures, using the general OAP error message the login calls already start from.

Every call also repeats the same reply handling, and the three login calls keep their status mappings in separate hand-written switches. Reply handling should live in one place, with each call's mappings declared as data. Every existing return code and buffer result must stay as it is.

Today each request method follows the same pattern. It builds a URL from `getBaseUrl` and a relative path, optionally sets the session id, and calls `doGet` or `doPost` on the shared `mHttpRequest`. It then turns the status into a result: 200 becomes 0, and anything else runs `_getResponseErrMsg` on the buffer and returns the raw status. The three login calls add a switch on top that maps a few statuses to string resource ids and empties the buffer.

That step is written out nine times in slightly different shapes. Some methods use `if (ireturn != 200) {`, some `if(ireturn != 200)` with the brace on the next line, and some `else{`. The login switches differ only in their status/resource pairs.

The real defect is in `getUserDetail`, `getDepts`, `changeUser`, `getBindUser`, `userBind` and `userBindCancel`. Each one starts with `int ireturn = 0;` and wraps its work in `catch (Exception e)`, and that catch only prints the stack trace. If `setSessionId`, `doGet` or `doPost` throws, the assignment from the request never happens and the method returns its starting value of 0. For these methods 0 is exactly what a 200 reply produces.

For example, if the HTTP layer throws inside `getDepts`, the caller gets 0 and a `recieve` that was never filled. It will probably try to parse an empty department list as a successful answer. The login calls do not have this problem. They start from `R.string.nd_oap_login_error` and only reach `ireturn = 0` after an actual 200.

The fix for the false success is to start the non-login methods from `R.string.nd_oap_login_error`, the same general failure value the login calls use. This works because of where the exception can come from. An exception thrown before or inside `doGet`/`doPost` leaves `ireturn` untouched, so the existing catch falls through and returns the failure value. After the request returns, the only remaining work is interpreting the status. `_getResponseErrMsg` swallows its own exceptions around the JSON parse, and the rest is buffer deletes, so nothing after the assignment can throw and leave a half-set result.

I also considered putting a `catch` that sets the error code into each existing handler. But those catch blocks are identical in all six methods. Changing the starting value says the same thing with less surface: the result is a failure until a reply proves otherwise.

For the duplication, I want one private method that takes the HTTP status, an optional table of status/resource pairs, and the buffer. It returns 0 on 200. For a listed status it empties the buffer and returns the mapped resource id. For anything else it runs `_getResponseErrMsg` and returns the status. The login calls pass tables declared as fields next to the relative paths, as `{ status, resource id }` rows. The non-login calls pass null, so they map nothing, as they do today.

A table is also easier to read than three switches. For instance, it makes plain that 430 maps to `nd_login_cookie_430` for both cookie and ticket login, while 404 is only special for password and ticket login.

I am deliberately not moving the `doGet`/`doPost` calls themselves into the helper. The login methods catch only `JSONException`, so `doPost` probably declares nothing else. The non-login methods wrap `doGet` in `catch (Exception e)`, so `doGet` may declare a checked exception; that still has to be checked. A helper that wraps the call would need either a broad `throws`, which the login methods' narrow catch could not absorb, or a catch of its own. An internal catch would silently change how the login calls react to runtime failures, and that is outside what I want to touch. Passing only the status keeps every call site's exception behaviour exactly as it is, apart from the starting value.

The login request bodies stay as they are, including key order and the `unitid`/`uid` condition on `_unitid > 0`. `JSONObject` keeps insertion order on the platform, and the server may rely on the body as sent. The login calls also keep their `JSONException` handling that returns `R.string.nd_json_error`. Their outcomes should match today's exactly: the switch returned the mapped id after clearing the buffer, or the raw status after `_getResponseErrMsg`, and on 200 fell through to `ireturn = 0`. The helper does the same for the same inputs. The cookie and ticket paths, which the login flow calls with a ticket or stored cookie after `setOapUrl`, therefore return what they return now.

Two examples make this concrete. Suppose `userLoginCookie` gets a 405. Today it clears `recieve` and returns `R.string.nd_login_cookie_405_OAP`. With the table it finds the `{ 405, ... }` row in `LOGIN_COOKIE_ERRORS`, clears the buffer and returns the same id. A 404 on the same call is not in that table, so with a body of {"msg":"bad","code":1} it returns 404 and leaves "bad" in the buffer, as the old default branch did.

The second example is `getDepts` with unitid 0, deptid 7 and issub 1. If the request returns 500 with that same body, the result is 500 and "bad", as before. If the request throws, today's result is 0, and the new result is `R.string.nd_oap_login_error`.

There is one edge in the POST-based non-login calls. A `JSONException` from `send.put` also leaves the starting value, so they report the general error rather than `nd_json_error`. In practice `put` with a long or string value does not throw here, so I keep one failure value for every "no reply" case in these methods rather than adding a second catch.

A status the HTTP layer reports as 0 still comes back as 0, as it did before. Fixing that would mean knowing `OapHttpRequest`'s conventions and changing which codes callers see, so it is out of scope.

Several comments have to follow the code. The class header needs to say that non-login calls return the general error when no status arrives and that all replies go through the shared helper. The comment in `getUserDetail` claims the method "starts at 0, which is what a 200 reply returns", which becomes false. The login calls' comments about which statuses map where stay true, because the tables hold exactly those pairs. The comment on `userLogin` should absorb the old "reached only on HTTP 200" remark, since that line of code goes away.

Tests should pin down, with a stubbed request object, that a 200 gives 0 and keeps the body for every call. They should check that 403, 400 and 404 on `userLogin` give their resource ids with an empty buffer. On the other two login calls they should check that 430 and 403 give their mappings, 405 maps only for cookie and 404 only for ticket, and an unmapped status returns raw with the msg extracted. Finally, each of the six non-login methods should return `R.string.nd_oap_login_error`, not 0, when the stubbed request throws.

@@ -4,8 +4,9 @@
  * shared OapHttpRequest. A session id set there stays in effect for later calls, including login
  * calls that never set it themselves. A 200 reply becomes 0, with the body left in the caller's
  * buffer. Login calls map some failure codes to string resource ids and clear the buffer; any
- * other failure returns the raw HTTP status, with the buffer cut down to the server's msg text
- * when the body is JSON holding one.
+ * other failed reply returns the raw HTTP status, with the buffer cut down to the server's msg
+ * text when the body is JSON holding one. Every call reads its reply through _checkResponse. A
+ * non-login call that fails before any status arrives returns nd_oap_login_error, never 0.
  */
 package com.nd.rj.common.login.communication;
 
@@ -38,6 +39,29 @@
 	final private String LOGIN_URL_TICKET	= "passport/loginticket";
 	
 	/**
+	 * Statuses that each login call maps to a string resource id, as { HTTP status, resource id }
+	 * rows. A status listed here empties the caller's buffer; any other failed status keeps its
+	 * raw code. Non-login calls map no statuses.
+	 */
+	final private int[][] LOGIN_ERRORS = {
+		{ 403, R.string.nd_login_psw_error },
+		{ 400, R.string.nd_login_limit },
+		{ 404, R.string.nd_login_account_not_exists }
+	};
+	
+	final private int[][] LOGIN_COOKIE_ERRORS = {
+		{ 430, R.string.nd_login_cookie_430 },
+		{ 403, R.string.nd_login_cookie_403 },
+		{ 405, R.string.nd_login_cookie_405_OAP }
+	};
+	
+	final private int[][] LOGIN_TICKET_ERRORS = {
+		{ 430, R.string.nd_login_cookie_430 },
+		{ 403, R.string.nd_login_ticket_403 },
+		{ 404, R.string.nd_login_ticket_404 }
+	};
+	
+	/**
 	 * Static, so setOapUrl changes it for every user of the class.
 	 */
 	private static String OAP_URL_OUT = "http://oap.example/";
@@ -135,29 +159,9 @@
 
 			ireturn = mHttpRequest.doPost(HttpUrl, send, recieve);
 			// Statuses 403, 400 and 404 become resource ids and the buffer is emptied. For
-			// example, a 500 reply returns 500 and leaves the server's msg in recieve.
-			if( ireturn != 200)
-			{
-				switch( ireturn ){
-				case 403:
-					recieve.delete(0, recieve.length());
-					ireturn = R.string.nd_login_psw_error;
-					break;
-				case 400:
-					recieve.delete(0, recieve.length());
-					ireturn = R.string.nd_login_limit;
-					break;
-				case 404:
-					recieve.delete(0, recieve.length());
-					ireturn = R.string.nd_login_account_not_exists;
-					break;
-				default:
-					_getResponseErrMsg(recieve);
-				}
-				return ireturn;
-			}
-			// Reached only on HTTP 200, where recieve still holds the response body.
-			ireturn = 0;
+			// example, a 500 reply returns 500 and leaves the server's msg in recieve, while
+			// HTTP 200 returns 0 with the response body still in recieve.
+			ireturn = _checkResponse(ireturn, LOGIN_ERRORS, recieve);
 		} catch (JSONException e) {
 			ireturn = R.string.nd_json_error;
 		}
@@ -174,8 +178,9 @@
 	 * @return
 	 */
 	public int getUserDetail(final long oap_uid,final String sesionid,final StringBuilder recieve){
-		// Starts at 0, which is what a 200 reply returns; any other status is returned unchanged.
-		int ireturn = 0;
+		// Stays at the general OAP error unless a reply arrives, so a failure inside the request
+		// is never taken for success. A 200 reply gives 0; any other status is returned unchanged.
+		int ireturn = R.string.nd_oap_login_error;
 		try {
 
 			String sHttpUrl = "";
@@ -187,13 +192,7 @@
 			// requests until replaced.
 			mHttpRequest.setSessionId(sesionid);
 			ireturn = mHttpRequest.doGet(sHttpUrl,recieve);
-			if (ireturn != 200) {		
-				_getResponseErrMsg(recieve);
-			}
-			else
-			{
-				ireturn = 0;
-			}
+			ireturn = _checkResponse(ireturn, null, recieve);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,7 +212,7 @@
 	 */
 	public int getDepts(final StringBuilder recieve,final long _unitid,final long _deptid,final int _issub,String sesionid)
 	{
-		int ireturn = 0;
+		int ireturn = R.string.nd_oap_login_error;
 		try {
 			
 			String sHttpUrl = "";
@@ -233,14 +232,7 @@
 			sHttpUrl = HttpUrl.toString();
 			mHttpRequest.setSessionId(sesionid);
 			ireturn = mHttpRequest.doGet(sHttpUrl,recieve);
-			if (ireturn != 200)
-			{		
-				_getResponseErrMsg(recieve);
-			}
-			else
-			{
-				ireturn = 0;
-			}
+			ireturn = _checkResponse(ireturn, null, recieve);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,7 +250,7 @@
 	 */
 	public int changeUser(final long _unitid,final long _uid,String _sessionid ,final StringBuilder recieve)
 	{
-		int ireturn = 0;
+		int ireturn = R.string.nd_oap_login_error;
 		JSONObject send = new JSONObject();
 		try {
 			send.put("unitid", _unitid);
@@ -267,14 +259,7 @@
 			HttpUrl.append(getBaseUrl()).append(CHANGEUSER_URL);  
 			mHttpRequest.setSessionId(_sessionid);
 			ireturn = mHttpRequest.doPost(HttpUrl.toString(), send, recieve);
-			if(ireturn != 200)
-			{		
-				_getResponseErrMsg(recieve);
-			}
-			else
-			{
-				ireturn = 0;
-			}
+			ireturn = _checkResponse(ireturn, null, recieve);
 		} 
 		catch (Exception e) 
 		{
@@ -291,7 +276,7 @@
 	 */
 	public int getBindUser(String _sessionid,StringBuilder recive)
 	{
-		int ireturn = 0;
+		int ireturn = R.string.nd_oap_login_error;
 		try 
 		{
 			String sHttpUrl = "";
@@ -303,14 +288,7 @@
 			sHttpUrl = HttpUrl.toString();
 			mHttpRequest.setSessionId(_sessionid);
 			ireturn = mHttpRequest.doGet(sHttpUrl,recive);
-			if(ireturn != 200)
-			{		
-				_getResponseErrMsg(recive);
-			}
-			else
-			{
-				ireturn = 0;
-			}
+			ireturn = _checkResponse(ireturn, null, recive);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -328,7 +306,7 @@
 	
 	public int userBind(final String authcode,String _sessionid,final StringBuilder receive)
 	{
-		int ireturn = 0;
+		int ireturn = R.string.nd_oap_login_error;
 		JSONObject send = new JSONObject();
 		try {
 			send.put("authcode", authcode);
@@ -336,14 +314,7 @@
 			HttpUrl.append(getBaseUrl()).append(USERBIND_URL);  
 			mHttpRequest.setSessionId(_sessionid);
 			ireturn = mHttpRequest.doPost(HttpUrl.toString(), send, receive);
-			if(ireturn != 200)
-			{		
-				_getResponseErrMsg(receive);
-			}
-			else
-			{
-				ireturn = 0;
-			}
+			ireturn = _checkResponse(ireturn, null, receive);
 		} 
 		catch (Exception e) 
 		{
@@ -363,7 +334,7 @@
 	 */
 	public int userBindCancel(final long _unitid,final long _uid,String _sessionid,final StringBuilder receive){
 		
-		int ireturn = 0;
+		int ireturn = R.string.nd_oap_login_error;
 		JSONObject send = new JSONObject();
 		try {
 			send.put("unitid", _unitid);
@@ -372,17 +343,39 @@
 			HttpUrl.append(getBaseUrl()).append(USERBINDCANCEL_URL);  
 			mHttpRequest.setSessionId(_sessionid);
 			ireturn = mHttpRequest.doPost(HttpUrl.toString(), send, receive);
-			if(ireturn != 200){		
-				_getResponseErrMsg(receive);
-			}
-			else{
-				ireturn = 0;
-			}
+			ireturn = _checkResponse(ireturn, null, receive);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return ireturn;
+	}
+	
+	/**
+	 * Turns the HTTP status of one OAP reply into this class's return code. A 200 reply gives 0
+	 * and leaves the body in recv. A status listed in errors gives its string resource id and
+	 * empties recv. Any other status is returned as it is, with recv cut down to the server's
+	 * msg where _getResponseErrMsg finds one. Pass null for errors to map no statuses.
+	 */
+	private int _checkResponse(final int status, final int[][] errors, final StringBuilder recv)
+	{
+		if (status == 200)
+		{
+			return 0;
+		}
+		if (errors != null)
+		{
+			for (int[] error : errors)
+			{
+				if (error[0] == status)
+				{
+					recv.delete(0, recv.length());
+					return error[1];
+				}
+			}
+		}
+		_getResponseErrMsg(recv);
+		return status;
 	}
 	
 	/**
@@ -460,29 +453,9 @@
 			HttpUrl += LOGIN_URL_COOKIE;
 
 			ireturn = mHttpRequest.doPost(HttpUrl,send,recieve);
-			if( ireturn != 200)
-			{
-				// Statuses 430, 403 and 405 map to cookie-specific messages; any other status
-				// keeps its raw code and the server's msg.
-				switch( ireturn ){
-				case 430:
-					recieve.delete(0, recieve.length());
-					ireturn = R.string.nd_login_cookie_430;
-					break;
-				case 403:
-					recieve.delete(0, recieve.length());
-					ireturn = R.string.nd_login_cookie_403;
-					break;
-				case 405:
-					recieve.delete(0, recieve.length());
-					ireturn = R.string.nd_login_cookie_405_OAP;
-					break;
-				default:
-					_getResponseErrMsg(recieve);
-				}
-				return ireturn;
-			}
-			ireturn = 0;
+			// Statuses 430, 403 and 405 map to cookie-specific messages; any other status
+			// keeps its raw code and the server's msg.
+			ireturn = _checkResponse(ireturn, LOGIN_COOKIE_ERRORS, recieve);
 		} catch (JSONException e) {
 			ireturn = R.string.nd_json_error;
 		}
@@ -532,29 +505,9 @@
 			HttpUrl += LOGIN_URL_TICKET;
 
 			ireturn = mHttpRequest.doPost(HttpUrl,send,recieve);
-			if( ireturn != 200)
-			{
-				// The 430 message is shared with cookie login, while 403 and 404 map to
-				// ticket-specific messages.
-				switch( ireturn ){
-				case 430:
-					recieve.delete(0, recieve.length());
-					ireturn = R.string.nd_login_cookie_430;
-					break;
-				case 403:
-					recieve.delete(0, recieve.length());
-					ireturn = R.string.nd_login_ticket_403;
-					break;
-				case 404:
-					recieve.delete(0, recieve.length());
-					ireturn = R.string.nd_login_ticket_404;
-					break;
-				default:
-					_getResponseErrMsg(recieve);
-				}
-				return ireturn;
-			}
-			ireturn = 0;
+			// The 430 message is shared with cookie login, while 403 and 404 map to
+			// ticket-specific messages.
+			ireturn = _checkResponse(ireturn, LOGIN_TICKET_ERRORS, recieve);
 		} catch (JSONException e) {
 			ireturn = R.string.nd_json_error;
 		}
